The main window applies the palette settings (the cell layout and the two label toggles) only once, when the views are first joined to the toolkit. If the user changes these settings while the application runs, the palette view keeps showing the old layout and labels until the next start. The window should be able to set the palette view up again from settings at any time, either from a new settings object or by reading the ones it already has. The view should then lay itself out and repaint at once, and start-up should look exactly as it does today.

At present `viewInit` does several jobs in one pass. It hands the toolkit to the panel and sets the palette model. It registers a `ColorPalettePreview` so that a palette swapped in later still reaches the view. Then it makes the palette's layout with `CellLayoutManager.create(settings.getColorPaletteLayout())` and sets the two label flags from `getLabelSelectedColorEnabled()` and `getLabelPaletteColorsEnabled()`. After that, the `settings` argument is gone. Nothing in the window keeps it, and nothing can run those three calls again.

That is the gap. The settings object describes user preferences, and preferences are meant to change. Today the only way to apply a new layout or a new label choice is to call `viewInit` again. That is wrong, because it would set the panel's toolkit a second time, register a second preview with the toolkit (so every palette change is pushed twice), and make a new edit action. So the palette-specific part has to become a step of its own that can run more than once.

I am adding a public `applyColorPaletteSettings(ApplicationSettings)`. It makes the layout from the settings, sets both label flags, asks the palette to revalidate and repaint, and then remembers the settings in a new field. `viewInit` calls it at the same point where the three calls stand now: after `setModel` and after the preview is registered. So the comment that the model must be set before the layout stays true. `setColorPropertiesAction` stays in `viewInit`, because it is wiring and not a setting. Running it again would only swap one action for an equal one.

There is a second, no-argument entry point, `reapplyColorPaletteSettings()`. A preferences dialog might write into the same settings object the application already has. In that case it has no new object to pass, and it only needs to say "read them again". This method uses the remembered settings. If the palette view was never set up from settings, it throws `IllegalStateException`. Silently doing nothing would hide a call made in the wrong order, and there is nothing sensible to fall back to. I am not adding a null check to `applyColorPaletteSettings` itself. Passing null fails today with a `NullPointerException` on the first getter, and it still does. I store the field only after the calls succeed, so a failed call does not leave a null or half-applied record behind.

The repaint matters. `setLayout` on a component that is already showing does not lay out again by itself, and turning a label flag on or off has to be drawn. So the method ends with `revalidate()` and `repaint()` on the palette. Both come from `java.awt.Component`, so they work whatever `JxColorPalette` adds on top. At start-up, when `viewInit` runs before the frame is shown, both calls do no harm. The window has not been laid out or painted yet, so start-up looks the same as before.

I considered two other ways. I could store the settings in `viewInit` and have a public method read only from the field. But then a caller holding a fresh settings object would have to go through `viewInit` again, which is the problem above. I could also let the palette preview's `setColorPalette` reapply the settings every time the toolkit swaps the palette. That would change what happens on every palette swap, and the task does not ask for that. So that path keeps doing exactly what it does now: set the model and repaint.

Callers keep working. `AbstractColorWheelApplication` still calls `viewInit(colorCombineToolkit, settings)` with the same arguments and gets the same result. `ColorCombineToolkit` still reaches the wheel and the panel through the same getters. `DefaultDocumentManagerListener` casts `colorPalette.getLayout()` to `CellLayoutManager` and asks for its cell count. After a reapply, the layout is still one that `CellLayoutManager.create` made, so the cast still holds. The count it reads then matches the new layout. That is probably what the listener wants, since it compares against the cells the palette shows. Whether it caches that count anywhere still has to be checked.

An example. Say the settings have both label toggles off at start-up, and the user then turns on labels for the selected colour, and the preferences code writes that into the same settings object. With the present lines, the palette keeps drawing without that label until restart, because `setLabelSelectedColor(false)` was the only call ever made. With the new lines, the preferences code calls `reapplyColorPaletteSettings()`. That builds the layout again from `getColorPaletteLayout()`, runs `setLabelSelectedColor(true)`, and repaints, so the label appears at once.

A second example. A caller invokes `reapplyColorPaletteSettings()` before `viewInit` has run. Today there is no such method. With the new lines, the field is still null, so the method throws `IllegalStateException` with a message saying the palette view has not been set up from settings yet. It does not touch the palette.

A test should pin down four things. First, after `viewInit`, the palette's layout is a `CellLayoutManager` and the label flags match the settings, as before. Second, calling `applyColorPaletteSettings` with settings whose toggles differ changes both flags. Third, changing a mutable settings object and calling `reapplyColorPaletteSettings` picks up the change. Fourth, the no-argument method throws before `viewInit`. It would also be good to check that reapplying does not register another preview with the toolkit, for example by counting the previews the toolkit holds, if that can be observed.

Comments also need mending. The class comment says only that the window holds the panel, so it should mention that the window can set the palette view up again from settings. The `viewInit` comment should say that the settings are kept for that. The new field gets a short comment saying it is null until the palette view has been set up from settings.

@@ -17,12 +17,15 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * The main window of the application: it holds the {@link ColorCombinePanel}.
+ * The main window of the application: it holds the {@link ColorCombinePanel} and can set the
+ * palette view up again from the application settings while the application runs.
  */
 public class ApplicationMainWindow extends JFrame {
 
     private final ColorCombinePanel colorCombinePanel = new ColorCombinePanel();
     private ColorChartWindow colorChartWindow = null;
+    /** the settings the palette view was last set up from; null until that has happened */
+    private ApplicationSettings paletteSettings = null;
 
     /**
      * Creates the main window and its panel.
@@ -36,7 +39,8 @@
      * Joins the views of the panel to the toolkit: the palette view shows the toolkit's palette
      * (also after the toolkit gets another one) with the saved layout and label toggles, a double
      * click on a card edits its colour components, and the matching view shows the toolkit's
-     * colour matching system.
+     * colour matching system. The settings are kept, so that the palette view can be set up from
+     * them again with {@link #reapplyColorPaletteSettings()}.
      *
      * @param toolkit the toolkit, its models already made
      * @param settings the application settings
@@ -67,12 +71,41 @@
                 return "view.color_palette";
             }
         });
+        applyColorPaletteSettings(settings);
+        l_palette.setColorPropertiesAction(new EditColorComponentsAction());
+
+        colorCombinePanel.colorMatching.setColorMatchingSystem(toolkit.getColorMatchingSystem());
+    }
+
+    /**
+     * Sets the palette view up from the given settings: its cell layout and whether the selected
+     * colour and the palette colours are labelled. The view is laid out and repainted at once.
+     * The palette view must already show a model, as the layout is made after it. The settings
+     * are kept, so that {@link #reapplyColorPaletteSettings()} can read them again later.
+     *
+     * @param settings the application settings to take the layout and label toggles from
+     */
+    public void applyColorPaletteSettings(ApplicationSettings settings) {
+        final JxColorPalette l_palette = colorCombinePanel.colorPalette;
         l_palette.setLayout(CellLayoutManager.create(settings.getColorPaletteLayout()));
         l_palette.setLabelSelectedColor(settings.getLabelSelectedColorEnabled());
         l_palette.setLabelPaletteColors(settings.getLabelPaletteColorsEnabled());
-        l_palette.setColorPropertiesAction(new EditColorComponentsAction());
+        l_palette.revalidate();
+        l_palette.repaint();
+        paletteSettings = settings;
+    }
 
-        colorCombinePanel.colorMatching.setColorMatchingSystem(toolkit.getColorMatchingSystem());
+    /**
+     * Reads the layout and label toggles again from the settings the palette view was last set up
+     * from, for instance after the user changed them in place.
+     *
+     * @throws IllegalStateException if the palette view has not been set up from settings yet
+     */
+    public void reapplyColorPaletteSettings() {
+        if (paletteSettings == null) {
+            throw new IllegalStateException("the palette view has not been set up from settings yet");
+        }
+        applyColorPaletteSettings(paletteSettings);
     }
 
     /** @return the panel holding the colour tools, palette and tuners */
